The admin settings screen always puts one setting per row, however wide the window is. On a tablet or a large phone in landscape, each row is stretched across the full width and few settings fit on screen at once. On wide windows the settings should be laid out in several columns, and the layout should follow the width when the device is rotated or the window is resized. Ordinary phones in portrait should keep a single column.

The list is set up with `LinearLayoutManager(this,RecyclerView.VERTICAL,false)`, which places exactly one item per row. Nothing in that call depends on the available width, so a setting occupies a whole row on a 1280 dp window just as it does on a 411 dp one. The wide window gains no extra visible settings, and the admin has to scroll as if on a phone.

I replace that manager with a `GridLayoutManager`, which ships in the same RecyclerView library, extends `LinearLayoutManager` and is vertical by default. The adapter assignment and the `adapter.addItems(myApplication.settings!!)` call next to it stay as they are, because the arrangement is purely the layout manager's concern. I could switch between a linear manager and a grid, but a grid with a span count of 1 already places one item per row. With a single type, a change of width only has to set `spanCount`. I also prefer the width to a check for landscape orientation, since a small phone in landscape can still be too narrow for two columns, while a large tablet in portrait has room for them.

The column count is `screenWidthDp` divided by a minimum column width of 400 dp, with a lower bound of 1. At 411 dp the present code gives one column, and the new integer division also gives 1. At 1280 dp the present code still gives one column, while the new code gives 3. The lower bound matters for a 320 dp window, where the division yields 0 and `GridLayoutManager` would reject a span count of 0. I choose 400 dp so that every column in a multi-column layout is about as wide as a phone screen, which the setting rows are probably designed for.

Rotation normally recreates the activity, and `onCreate` then computes the count again. If the manifest declares that this activity handles size changes itself, which still has to be checked, `onCreate` does not run again. I therefore override `onConfigurationChanged` and set `spanCount` from the new configuration, so both cases end with the right number of columns. The list is filled in reading order, row by row, so the sequence of settings does not change. Settings of different heights that share a row take the height of the tallest, so the row layout deserves a look on a tablet.

`MainActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is needed. A test should pin the count at the boundaries: 320 and 799 dp give 1, 800 dp gives 2 and 1200 dp gives 3. It should also deliver a configuration with a different width to a running activity and check that the manager's `spanCount` follows. The header comment calls the screen a vertical list, so I extend it to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the admin's app settings as a vertical list and refreshes that list when a SettingLoaded
+ * Shows the admin's app settings as a vertically scrolling list, split into several columns when
+ * the window is wide enough, and refreshes that list when a SettingLoaded
  * event arrives on the default EventBus. onCreate builds SettingBinding from views found in the
  * inflated layout and fills a FilterableAdapter2 from myApplication.settings. It then registers
  * the activity so SettingLoaded can replace the list, and onDestroy unregisters it. The first fill
@@ -8,12 +9,13 @@
  */
 package com.bs.doostino.app.activity.admin.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -70,7 +72,9 @@
             SettingItemBinder(this)
         )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        // One column on a phone in portrait, more when the window has room for them
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         adapter.addItems(myApplication.settings!!)
         // Paired with the unregister call in onDestroy. It runs after the adapter is assigned,
         // because SettingLoaded reads the lateinit adapter.
@@ -82,7 +86,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Adapts the number of columns when the window changes its width without the activity being
+     * recreated. After a recreation onCreate has already picked the right number.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. Windows
+     * narrower than that still get one column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // About the width of a phone screen, so a setting is never squeezed below that
+        private const val MIN_COLUMN_WIDTH_DP = 400
     }
 }
